On the onboarding backup screen, choosing to set up a backup marks the step as seen as soon as continue is pressed, before any folder has been picked. A user who cancels the folder picker and leaves the app is therefore recorded as having finished a step they never completed. The step should count as seen only when the backup is skipped or a folder has actually been set up.

The continue click starts a coroutine on Dispatchers.IO and sets sharedPreferences.hasSeenOnboardingBackup to true before it looks at enableBackup. For the skip choice that is right, because the decision is final at that point. For the backup choice it is too early: the picker has not even opened, and the comment there admits that the flag stays set if the picker is cancelled. The flag then claims that the step is finished although backupManager.enable has never run. Whatever decides which onboarding screen to show probably reads this flag, so the user would not be offered the choice again on the next start.

The two choices finish at different moments, so each should write the flag at its own end. Skipping finishes in the click listener, just before navigation. Setting up a backup finishes in the picker's result handler, after backupManager.enable(uri) returns. The alternative is to keep the early write and reset the flag when the picker is cancelled, but that fails if the process dies while the picker is open, because no code runs to reset it. Writing the flag late needs no cleanup: an interrupted attempt simply leaves the old value in place.

Take a first-time user whose flag is false. With enableBackup true and a cancelled picker, the present lines leave the flag at true; the new ones leave it at false. With enableBackup true and a chosen folder, both end with true, but the new lines set it only after enable(uri) has returned. With enableBackup false, both set the flag to true and then navigate to the splash screen.

Order matters in the result handler. The flag has to be written before the navigation to the splash screen is launched, since that screen may well check it and could otherwise send the user back here. It also has to come after backupManager.enable, so that an exception from taking the permission or from enable leaves the step unrecorded. If enable only schedules work and returns early, the flag would mean that a folder was accepted rather than that a backup exists, which is still a reasonable meaning for this step. Once the backup branch no longer writes a preference, it has no reason to run on Dispatchers.IO, so the picker can be launched directly from the click on the main thread. The skip branch keeps its coroutine for the write. The header comment says that continue always records the step, so it has to be corrected as well.

A test should pin down three cases: continue with the backup option leaves hasSeenOnboardingBackup untouched while opening the picker, a returned folder URI sets it after backupManager.enable, and continue with the skip option sets it straight away. The existing test creates the fragment with OnboardingBackupFragment(), and that constructor call keeps working. Users whose flag is already true from a cancelled picker keep that value, because nothing stored tells them apart from users who skipped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose during onboarding whether to set up a backup folder, then moves on to the
  * splash screen. Picking a radio option stores the choice in shouldBackup and enables the continue
- * button. Continue records that this step was seen, then either goes straight to the splash screen
- * or opens the system folder picker. The picker's result is handled by the launcher registered in
- * onCreate: it keeps read/write access to the chosen folder, passes its URI to
- * backupManager.enable, then navigates to the splash screen.
+ * button. If the backup is skipped, continue records that this step was seen and goes straight to
+ * the splash screen. Otherwise it opens the system folder picker. The picker's result is handled by
+ * the launcher registered in onCreate: it keeps read/write access to the chosen folder, passes its
+ * URI to backupManager.enable, records that this step was seen, then navigates to the splash
+ * screen.
  */
 package com.garmerio.smokefree.ui.main.childs.setup
 
@@ -56,6 +57,9 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             )
                             backupManager.enable(uri)
+                            // The step only counts as seen once the folder is set up. The flag is
+                            // written before navigating so that the next screen finds it set.
+                            sharedPreferences.hasSeenOnboardingBackup = true
                             // Navigation touches the UI, so it is switched back to the main
                             // dispatcher.
                             lifecycleScope.launch(Dispatchers.Main) {
@@ -83,14 +87,14 @@
 
         view.findViewById<MaterialButton>(R.id.backup_btn_continue).setOnClickListener {
             shouldBackup?.let { enableBackup ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The flag is written before the picker opens, so it stays set even if the
-                    // picker is then cancelled.
-                    sharedPreferences.hasSeenOnboardingBackup = true
-                    if (enableBackup) {
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                        backupFileRequestHandler?.launch(intent)
-                    } else {
+                if (enableBackup) {
+                    // The picker can still be cancelled, so the flag is left alone here and is
+                    // written by the result handler once a folder has been set up.
+                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                    backupFileRequestHandler?.launch(intent)
+                } else {
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        sharedPreferences.hasSeenOnboardingBackup = true
                         lifecycleScope.launch(Dispatchers.Main) {
                             navigateTo(OnboardingBackupFragmentDirections.splashFragment())
                         }
